In the home VIP story list, a product the user already owns differs from one still for sale only in the small price label, which reads "已购买" instead of a red price. The cover and name look identical, so owned items are hard to pick out while scrolling. Let a screen choose to have the cover and name of owned products shown faded, with the label staying fully readable. The choice should be off unless asked for, be readable back, take effect immediately on rows already displayed, and also apply when a product becomes bought later.

The adapter treats a product as bought when getAlreadybuy() equals 1, and convert uses that fact in one place only: the branch that restores the cached text colours and writes "已购买" into subTitleTv. Otherwise the row shows a red price. Nothing in that decision reaches main_img or st_title, so the two largest elements of the row carry no hint of ownership. The need is purely visual, and the data for it is already at hand at bind time.

I want this to be an option and not a new default look. Whoever creates the adapter today gets full-strength rows, and that has to remain so until someone asks for fading. A boolean that starts as false, with a setter and a matching getter, is enough. I considered accepting an arbitrary opacity from the caller, but that invites different screens to drift apart and needs range handling for no clear gain, so a fixed 0.5 sits in a constant beside the normal 1.0.

The tempting shortcut is to set the opacity on the row's itemView. I avoid it for two reasons. It would fade the "已购买" label as well, which is the one piece of text that explains why the row is faded. It would also collide with RecyclerView's default item animator, which animates itemView's alpha during change animations and puts it back to fully opaque when they finish, so a row refreshed by notifyItemChanged could lose its fading. Setting alpha on main_img and st_title stays clear of both problems.

Recycling is the main edge case. A view that last showed a bought product can be handed to one that is still for sale, so the opacity has to be written on every bind and not only in the bought branch. I therefore compute one value before the branch, 0.5 when the option is on and the product is bought, 1.0 in every other case, and assign it to both views. The same unconditional assignment is what brings rows back to full strength after the option is switched off.

Changing the option must also affect rows that are already on screen. The setter returns early when the value is unchanged, then walks the data and refreshes only the bought products, since an unbought row has opacity 1.0 under either setting. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that can only concern some of them. If the setter is called before any products are loaded, the loop simply has nothing to do, and later binds read the field.

That refresh needs the same position arithmetic as notifyItemChangeBuyed, where getHeaderLayoutCount() is added to the data index because header rows occupy adapter positions. Writing that sum a second time is how one copy ends up forgetting the header, so I move it into a small private method that takes a data index, and the explanation of the offset moves with it. The test for value 1 gets the same treatment, because the setter and convert have to agree on what counts as bought.

Take one header and three products, with only the one at data index 2 bought. Today that row binds with the "已购买" label while its cover and name are left at whatever opacity the views already have, as convert never touches it. With the option turned on, the setter skips indexes 0 and 1, refreshes position 3, and the rebind gives the cover and name 0.5. Turning it off refreshes position 3 again and both return to 1.0. With the option never touched, the computed value is 1.0 for all three.

Now take an unbought product with id 7 at data index 0 under the same single header, with the option on. It binds at 1.0. When notifyItemChangeBuyed(7) runs, the product is marked with 1 and position 1 is refreshed, exactly the position used today. The difference is in the bind that follows: today only the label changes, whereas now the cover and name also drop to 0.5. No separate step is required of the caller after a purchase, and the method keeps its signature.

One assumption has to be checked. Writing 1.0 on every bind overrides any alpha that the item_home_vipstory layout might set on the cover or the name. It probably sets none, in which case the default appearance is the same as now, but a quick look at the layout is worthwhile. If it did declare one, the normal value would have to come from the view, much as the original text colours are cached in a tag.

The setter issues item notifications, so it carries the usual RecyclerView conditions: call it on the main thread and not in the middle of a layout pass. notifyItemChangeBuyed already has the same constraint, so this is nothing new for code that uses the adapter. Tapping is not affected either, because the detail screen opens from the product stored as the row's tag, and opacity plays no part in that.

Tests should pin down the default first: a bought product binds with both views at 1.0 when nobody has called the setter. Next come the four combinations of option and bought state, with 0.5 only when both hold, and a holder bound to a bought product and then reused for an unbought one, which must return to 1.0. For the notifications, an observer with one header should see position 3 for data index 2, no event for unbought rows, and none at all when the setter repeats the current value.

@@ -1,6 +1,7 @@
 /*
  * Binds CommonProductsBean products into item_home_vipstory rows through BaseQuickAdapter's
  * convert callback, showing a cover, the product name and either a red price or the "已购买" label.
+ * setDimBuyed optionally fades the cover and the name of bought products; the label is never faded.
  * notifyItemChangeBuyed marks matching products bought and refreshes their rows. innerItemListner
  * opens the product detail screen for a tapped row, using the product that convert stored as the
  * row's tag.
@@ -38,25 +39,66 @@
     private TextView subTitleTv;
     private TextView albumTagTv;
 
+    /**
+     * Opacity of the cover and the name: BUYED_ALPHA on bought rows while dimBuyed is on,
+     * NORMAL_ALPHA in every other case.
+     */
+    private static final float BUYED_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1.0F;
+    private boolean dimBuyed = false;
+
     public HomeVipStoryRecyclerAdapter(){
         super(R.layout.item_home_vipstory, null);
     }
+    /**
+     * Turns the fading of bought products on or off; it is off by default. Rows of products that
+     * are already bought are refreshed at once. The other rows look the same either way, so they
+     * are left alone.
+     */
+    public void setDimBuyed(boolean dimBuyed){
+        if(this.dimBuyed == dimBuyed){
+            return;
+        }
+        this.dimBuyed = dimBuyed;
+        for (int i =0;i<getData().size();i++){
+            if(isBuyed(getData().get(i))){
+                notifyDataRowChanged(i);
+            }
+        }
+    }
+
+    public boolean isDimBuyed(){
+        return dimBuyed;
+    }
+
     public Context getContext(){
         return mContext;
     }
     /**
-     * Every product whose id matches is marked bought. The refresh position adds the header count
-     * because adapter positions include header rows: with one header, data index 2 refreshes
-     * position 3.
+     * Every product whose id matches is marked bought and its row is refreshed, which also fades
+     * the row when dimBuyed is on.
      */
     public void notifyItemChangeBuyed(int productid){
         for (int i =0;i<getData().size();i++){
             CommonProductsBean item = getData().get(i);
             if(item.getProductid() == productid){
                 item.setAlreadybuy(1);
-                notifyItemChanged(getHeaderLayoutCount()+i);
+                notifyDataRowChanged(i);
             }
         }
+    }
+
+    /**
+     * Refreshes the row of the product at dataIndex. The refresh position adds the header count
+     * because adapter positions include header rows: with one header, data index 2 refreshes
+     * position 3.
+     */
+    private void notifyDataRowChanged(int dataIndex){
+        notifyItemChanged(getHeaderLayoutCount()+dataIndex);
+    }
+
+    private static boolean isBuyed(CommonProductsBean item){
+        return item.getAlreadybuy()==1;
     }
 
     @Override
@@ -76,7 +118,14 @@
         if(subTitleTv.getTag(R.id.realityprice_tv) == null){
             subTitleTv.setTag(R.id.realityprice_tv, subTitleTv.getTextColors());
         }
-        if(st.getAlreadybuy()==1){
+        boolean buyed = isBuyed(st);
+        // Set on every bind, because a recycled view may still be faded from a bought product. The
+        // alpha goes on the two views and not on itemView: the label stays readable, and the item
+        // animator, which resets itemView's alpha, cannot undo it.
+        float alpha = dimBuyed && buyed ? BUYED_ALPHA : NORMAL_ALPHA;
+        main_img.setAlpha(alpha);
+        st_title.setAlpha(alpha);
+        if(buyed){
             subTitleTv.setTextColor((ColorStateList) subTitleTv.getTag(R.id.realityprice_tv));
             subTitleTv.setText("已购买");
         }else{
